The upload-failure screen lists every rejected file name, ten pixels per row, with no limit. When someone drops a large batch of files onto the chat, the list runs down past the Back button and off the bottom of the screen. Names are drawn over the button, and the files at the end of the list are never visible. The list should stop above the Back button on any window size. When not every name fits, the last visible row should say how many more files were rejected, so the user knows the list is incomplete.

Right now `renderFailureColumn` draws the heading at `y`. It starts the file rows at `y + 16` and fills a background of `files.size() * 10` pixels. It then draws every entry in `files`, stepping `cursorY` by 10 each time. Nothing compares that height with the screen. `init` places the Back button at `this.height - 32`, 20 pixels tall. Any row whose top is at or below that line is drawn across the button, or past the bottom edge where it cannot be seen. The drop handler builds this screen from the dropped files it turned away. Dropping a folder's worth of non-image files is therefore an ordinary way to get a list much longer than the screen.

Here is a concrete case with the present code. On a screen 240 pixels high, the columns are called with `y` = 52, so rows start at 68. The button's top edge is at 208. Twenty rejected files fill from 68 down to 268. Rows at 208 and 218 land on the button, and everything from 238 on is cut off by the 240-pixel bottom edge.

The fix has three parts. First, work out how many rows fit between the top of the list and a small gap above the button. Second, draw only that many. Third, when the list is longer than the space, give the last row that fits to a summary of how many names were left out. The background fill has to use the number of rows actually drawn, not `files.size()`, or the dark box would still run under the button.

There are other ways to handle this, but none suits this screen as well. A scrolling list would need a new widget, scroll state and mouse handling, which is a lot for a screen that only reports what happened. Shrinking the row height would keep failing once enough files are dropped. Capping the list and counting what is hidden matches the plain, informational job of the screen.

The button offset of 32 is now needed in two places: `init` and the row limit. I'll make it one constant so that moving the button can never silently bring the overlap back. The gap above the button is 4 pixels. The per-row step stays at 10, as the existing code uses. Both columns get the same `y`, so they compute the same row limit and their rows stay level when drawn side by side.

Several edge cases matter. The available height can be zero or negative on a tiny window. Java integer division truncates toward zero, so `(this.height - 32 - 4 - listTop) / 10` gives 0 or less. In that case the method should draw the heading and nothing else, with no fill at all. When exactly one row fits and several files were rejected, no names are shown: that one row holds the summary, which is better than one name with no hint of the rest. When the list fits exactly, nothing is hidden and no summary row appears, so short lists render as before. The summary reads `... (+N)` and is passed through `trimToWidth` like the names. It is drawn in a neutral grey so it doesn't look like another file. It has no words in it, so no new translation key is needed. The note about quotes being added before trimming still holds, so it stays as it is.

With the new lines, the 240-pixel example gives (240 - 32 - 4 - 68) / 10 = 13 rows. Twenty files become 12 names plus `... (+8)`. The fill spans 68 to 198, which leaves a clear 10-pixel gap above the button at 208. Three files on the same screen still render as three rows, with no summary and a fill from 68 to 98, as before.

For tests, `ClientImageTest` already checks that a drop opens this screen. It would be worth adding a case that drops more files than fit and checks that the screen still opens. The row arithmetic itself should be pinned too: for a given height, the number of names shown plus the hidden count must equal the list size, the shown rows must never pass `height - 32`, and a list that fits must show no summary.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ChatFileDropFailureScreen extends Screen implements ChatFocusedScreen {
+    // The back button sits this far above the bottom edge; file rows stop above it.
+    private static final int BACK_BUTTON_OFFSET = 32;
+
     private final Screen parent;
     private final List<String> notImages;
     private final List<String> tooManyImages;
@@ -27,7 +30,7 @@
     protected void init() {
         this.addRenderableWidget(
                 Button.builder(Component.translatable("gui.back"), button -> this.minecraft.setScreen(this.parent))
-                        .bounds((this.width / 2) - 50, this.height - 32, 100, 20)
+                        .bounds((this.width / 2) - 50, this.height - BACK_BUTTON_OFFSET, 100, 20)
                         .build()
         );
     }
@@ -65,15 +68,35 @@
         int left = centerX - (columnWidth / 2);
         graphics.drawCenteredString(this.font, heading.withStyle(ChatFormatting.UNDERLINE), centerX, y, 0xFFFFFF);
 
-        // Ten pixels per file, matching the row step below.
-        graphics.fill(left, y + 16, left + columnWidth, y + 16 + files.size() * 10, 0x55000000);
+        // Rows are ten pixels each and end at least 4 px above the back button, so a long list
+        // cannot run under the button or off the bottom of the screen.
+        int listTop = y + 16;
+        int maxRows = (this.height - BACK_BUTTON_OFFSET - 4 - listTop) / 10;
+        if (maxRows <= 0) {
+            return;
+        }
 
-        int cursorY = y + 16;
-        for (String file : files) {
+        int shownFiles = files.size();
+        int hiddenFiles = 0;
+        if (files.size() > maxRows) {
+            // The last row that fits summarises how many names are left out.
+            shownFiles = maxRows - 1;
+            hiddenFiles = files.size() - shownFiles;
+        }
+        int rows = hiddenFiles > 0 ? shownFiles + 1 : shownFiles;
+
+        // The background covers only the rows actually drawn below.
+        graphics.fill(left, listTop, left + columnWidth, listTop + rows * 10, 0x55000000);
+
+        int cursorY = listTop;
+        for (int i = 0; i < shownFiles; i++) {
             // Quotes are added before trimming, so a trimmed name loses its closing quote.
-            String line = "'" + file + "'";
+            String line = "'" + files.get(i) + "'";
             graphics.drawString(this.font, trimToWidth(line, columnWidth), left, cursorY, 0xFFAAAA);
             cursorY += 10;
+        }
+        if (hiddenFiles > 0) {
+            graphics.drawString(this.font, trimToWidth("... (+" + hiddenFiles + ")", columnWidth), left, cursorY, 0xAAAAAA);
         }
     }
 
